The warning screen for an already registered phone number usually appears straight after the user types that number on the register screen, so the soft keyboard is often still open. Only the back icon closes it before leaving. Tapping the "find password" link or the "log in with this phone" button switches screens and leaves the keyboard open over the next screen, covering part of it. All three ways out of this screen should close the keyboard first, so the next screen always opens without it.

This screen has three ways out, and each is an anonymous click listener set up in `init`. The back icon gets the `InputMethodManager` from `mContext`, calls `hideSoftInputFromWindow` with this view's window token, and then calls `BPLoginViewsHelper.showPrevious()`. Its own comment gives the reason: the keyboard is closed "so it is not left open over the previous screen." The find-password link only calls `BPLoginViewsHelper.setDisplayedChild(9, true)`, casts `getView(9)` and clears it. The login button only calls `setDisplayedChild(5, true)`, casts `getView(5)` and writes `mPhone` into it. Neither of those two touches the keyboard.

The screen is reached from the register screen, which casts this view and calls `setPhone(phonenum)`. That means the user has just been typing a phone number into a field there. If the keyboard is open at that moment, it stays open while this warning is shown. The back handler shows that the keyboard is expected here. The bug is that only one of the three exits deals with it. Tapping "find password" or "log in" passes the open keyboard on to the find-password screen or the login-by-account screen, where it can cover fields and buttons.

Here is one example. The user types 13800000000 on the register screen and submits with the keyboard still up. `setPhone("13800000000")` fills in the tip, and the warning screen appears. The user taps the login button. Today `setDisplayedChild(5, true)` switches to the login screen and `setPhoneEditText("13800000000")` fills the field, but the keyboard is still open over that screen. After the fix, the keyboard is closed first, then the switch and the fill happen exactly as before, and the login screen opens without it. Tapping the back icon behaves the same before and after: the keyboard closes, then the previous screen is shown.

The fix is to close the keyboard at the start of every exit, not only the back one. I do not want to copy the five-line `InputMethodManager` block into two more listeners. Instead I am moving it into one private method on this view and calling that method from all three listeners. The back listener then calls the shared method instead of its inline block, so all exits use the same code and none of them can drift from the others. Anonymous inner classes can call a private method of the enclosing view, so the listeners stay where they are and keep their current shape.

The keyboard has to be hidden before each screen switch, not after it. The token comes from this view's `getWindowToken()`, and while this view is displayed it is attached and has a valid token. The back handler already hides first and then calls `showPrevious()`, and I am keeping that order for the other two exits. For the find-password link, the keyboard is hidden first, then the switch to child 9 runs, then the fetch and `cleanUp`. The existing comment about the switch coming before `getView(9)` stays true. For the login button, the keyboard is hidden, then the switch to child 5 runs, then the phone is written, and the comment there about the order of switching and writing also stays true.

I considered hiding the keyboard on the destination screens instead, so the find-password and login screens would each close it when shown. That would spread the fix into other classes, and this screen would still be the one leaving the keyboard behind. The back icon already handles it locally, and that is the pattern the code suggests. Keeping the responsibility here also keeps the change within this one class.

I also considered hiding the keyboard once, when this warning screen is first shown, for example from `setPhone`. That would close it earlier than needed, and it depends on the view being attached at the moment `setPhone` runs. The register screen probably calls `setPhone` around the time it switches to this child, but I should not rely on that timing. Hiding at each exit works no matter how the screen was reached.

The window token needs a closer look. The shared method uses `getWindowToken()` from the view itself. Inside the old back listener the call was written as `TYRegisterPhoneOccupiedWarningView.this.getWindowToken()`, because the code ran inside an anonymous class. Now that the call sits in a method of the view, the plain call refers to the same object. The keyboard was opened by a field in the same window, since all login screens are probably children of one flipper-like container, so this token is enough to close it. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing, so tapping an exit with no keyboard showing behaves as it does today.

Nothing a caller can see changes apart from the keyboard. `setPhone` keeps its signature and tip text. `mPhone` still starts as "", so tapping the login button before `setPhone` still passes "" to the login screen. The child indices 9 and 5, the casts and the calls to `cleanUp` and `setPhoneEditText` stay as they are. The constructor that `BPLoginViewsHelper` uses and the `instanceof` check that the login test waits on are not affected.

Some comments have to change. The class header says "The back icon hides the soft keyboard and shows the previous screen," which suggests that only the back icon hides it. I am rewriting that part to say that every control hides the keyboard first. The comment inside the back listener moves to the new method's javadoc, because the reasoning about the window token belongs with the method that does the work now. The two other listeners get a short comment saying why the keyboard is closed before the switch.

For a test, I would show this view with a focused field elsewhere in the window and the keyboard open, tap each of the three controls in turn, and check that the input method is no longer active once the next screen shows. The test should also pin down that the login tap still leaves child 5 displayed with the phone set by `setPhone`, and that the find-password tap still leaves child 9 displayed and cleared. That confirms the keyboard handling did not disturb the existing order of switching and filling.

The whole fix is in one class: the header comment, the three listeners in `init`, and one new private helper placed before `setPhone`. Each of these parts serves the single goal of closing the keyboard on every exit from this screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates a warning screen into this RelativeLayout and wires its three controls to screen
- * switches through BPLoginViewsHelper. The back icon hides the soft keyboard and shows the
- * previous screen. The find-password link switches to child 9 and clears it. The login button
+ * switches through BPLoginViewsHelper. Every control first hides the soft keyboard, so it is
+ * never carried over to the next screen. The back icon then shows the previous screen. The
+ * find-password link switches to child 9 and clears it. The login button
  * switches to child 5 and fills in the stored phone. setPhone should run before the login button
  * is tapped, since it supplies both the phone passed on and the tip text; both constructors run
  * init, so the child views exist once construction ends.
@@ -68,6 +69,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed while this view is still shown, before leaving it.
+				hideSoftKeyboard();
 				// The switch happens first so that getView(9) returns the screen now shown; the
 				// cast requires that child to be a TYFindPwdView.
 				BPLoginViewsHelper.setDisplayedChild(9, true);				
@@ -81,13 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is closed through this view's window token before leaving, so it is
-				// not left open over the previous screen.
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						TYRegisterPhoneOccupiedWarningView.this.getWindowToken(),
-						0);
+				hideSoftKeyboard();
 				BPLoginViewsHelper.showPrevious();
 			}
 		});
@@ -97,6 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed while this view is still shown, before leaving it.
+				hideSoftKeyboard();
 				BPLoginViewsHelper.setDisplayedChild(5, true);
 				// The cast requires child 5 to be a TYLoginByAccountView; the switch happens
 				// before the phone is written into it.
@@ -105,6 +104,17 @@
 				registerView.setPhoneEditText(mPhone);
 			}
 		});
+	}
+	
+	/**
+	 * Closes the soft keyboard through this view's window token. Every control calls this before
+	 * switching screens, while this view is still attached, so a keyboard left open by the
+	 * register screen is not carried over to the previous, find-password or login screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 	
 	/**
